On the screen for linking services to a schedule, pressing the system Back key drops whatever the user has just ticked or unticked, without a word. One stray press after working through a long list means starting over.

When the selection differs from the one the screen was opened with, Back should first ask whether to leave, with a way to stay and keep editing. If nothing has really changed, or no services have been shown yet, Back should leave at once as it does today. Saving and the values passed in by callers stay as they are.

The screen receives its starting ids in projectIds and, when that list is neither null nor empty, hands it to the presenter at the end of initView. From then on the presenter holds the selection. The activity keeps no record of what it was opened with, only the adapter and the injected list, so it has no reliable way to tell an untouched selection from one the user has spent time on. Back therefore can't treat the two cases differently, and a changed selection goes away together with the screen.

What I need is a baseline, a comparison against it, and a question asked only when the two differ. The activity is the right home for all three: it receives the opening ids, it owns the Back key, and it can already ask the presenter for the current choice through getChoosedProjectIds. The presenter's contract does not have to grow for this, which keeps the whole change inside one class.

The tempting shortcut is to compare the current choice directly with projectIds. I don't trust that, because initView passes that very list object to setChoosedProjectIds. If the presenter keeps the reference instead of copying it, which is quite possible, every tick also alters projectIds and the two would always look equal. So I copy the ids into a separate set just before the presenter gets them. That is a single statement inside the existing non-empty check, and when nothing is passed in the set simply stays empty, which is the correct baseline for a fresh choice.

I compare as sets, not as lists. A user who unticks a service and ticks it again may well end up with the same ids in another order, and that is not a change worth asking about. A set also ignores an id that happens to appear twice. A null or empty answer from the presenter becomes an empty set, so unticking everything on a screen opened with ids counts as a change, while leaving a fresh screen untouched does not.

Take a screen opened with 3 and 7, where the user also ticks 12. Today the activity has nothing to compare and Back closes the screen, losing 12. With the new behaviour the current set is 3, 7, 12 against an opening set of 3, 7; they differ, so the question appears and the screen stays until the user answers. If the presenter instead reports 7 and then 3, the sets are equal and Back goes straight to the inherited handling, as it does now.

Timing matters too. Until a list has been shown the user can't have changed anything, and I don't know what the presenter reports at that stage; it may derive its answer from items it does not have yet. Opening with 3 and 7 and pressing Back during the first load could then compare an empty set with 3, 7 and raise a pointless question. So I record when showContent takes its non-empty branch, the one that makes the bottom bar visible, and skip the comparison before that. A first load that ends in showError, or in an empty list, likewise lets Back leave without asking.

I deliberately don't clear that record when a later load fails. The selection lives in the presenter and not in the rows on screen, so a retry probably brings it back, and dropping it silently at that moment would be the same annoyance again. Once a list has been shown, the comparison alone decides.

For the question itself I use the platform AlertDialog. The support library variant insists on a matching theme, and I would have to confirm which theme this screen runs under; the platform one has no such demand. A toast asking for a second press would be lighter, but it is easy to miss and doesn't say what is at stake. The dialog offers two choices: leaving, which finishes the activity, and continuing to edit, which only closes the dialog. Dismissing it with Back or a tap outside also means staying, so the harmless outcome is the default one.

I considered a third button that saves and leaves. The save button already has its own handler, onViewClicked, which the view binding calls on a tap, and the user who chooses to stay can reach it right away. A second route to saving would make the dialog busier and raise the question of what it does with an empty selection, so I leave it out.

A dialog attached to an activity has to go away with it. If the activity is recreated while the question is open, for example on a rotation, the window would leak. I keep a reference and dismiss it in onDestroy before calling the superclass. When no dialog has ever been shown the reference is null and onDestroy does nothing extra.

Two things remain to be checked outside this class. The arrow in the title bar is probably wired up by the base activity; if it goes through onBackPressed it gets the same question, and if it calls finish directly it keeps leaving at once, which is why I promise only the system Back key. The other is whether the presenter drops opening ids that are missing from the loaded list. If it does, the question can appear although the user touched nothing, though leaving and saving would then really give different results.

A test should pin the decision more than the look of the dialog. Opened with 3 and 7 and a list shown, an added 12 must keep the activity open on Back, and so must an empty selection; 7 and 3 in reverse order must let it close. Before any list arrives, Back must close whatever the presenter reports. Having the test's presenter keep and alter the same list object it was given is worthwhile, because that case would expose a baseline that isn't a real copy. Finally, the leave choice should finish the activity and the other should not.

@@ -8,6 +8,8 @@
  */
 package com.rennofen.mall.mrb.ui.main.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -35,7 +37,9 @@
 import com.wuhenzhizao.titlebar.widget.CommonTitleBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 排班管理-关联服务
@@ -63,6 +67,19 @@
     ArrayList<Integer> projectIds;
 
     private DelegateAdapter mAdapter;
+
+    /**
+     * Copy of the ids the screen was opened with, taken before the presenter gets the list, so a
+     * later change to the selection cannot alter it.
+     */
+    private final Set<Integer> openedProjectIds = new HashSet<>();
+
+    /**
+     * True once a non-empty list has been shown; before that the user has had nothing to change.
+     */
+    private boolean contentShown;
+
+    private AlertDialog leaveDialog;
 
     @Override
     public int getLayoutId() {
@@ -106,6 +123,7 @@
 
         initRv();
         if (!CollectionUtils.isEmpty(projectIds)){
+            openedProjectIds.addAll(projectIds);
             getPresenter().setChoosedProjectIds(projectIds);
         }
     }
@@ -138,6 +156,59 @@
             RxBus.get().post("BUS_TAG_SCHEDULED_SERVICE",choosedProjectIds);
             finish();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaves at once unless that would silently drop a changed selection.
+        if (!hasUnsavedChange()) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    /**
+     * Compares the presenter's selection with the ids the screen was opened with. Order and repeats
+     * are ignored, and a null selection counts as an empty one.
+     */
+    private boolean hasUnsavedChange() {
+        if (!contentShown) {
+            return false;
+        }
+        Set<Integer> currentProjectIds = new HashSet<>();
+        ArrayList<Integer> choosedProjectIds = getPresenter().getChoosedProjectIds();
+        if (!CollectionUtils.isEmpty(choosedProjectIds)) {
+            currentProjectIds.addAll(choosedProjectIds);
+        }
+        return !currentProjectIds.equals(openedProjectIds);
+    }
+
+    /**
+     * Asks before dropping the change. Only the positive button closes the screen; the other
+     * button, Back and a tap outside just close the dialog.
+     */
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("关联服务已修改，离开后将不会保存")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ScheduleAttachServiceActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -171,6 +242,8 @@
         } else {
             showLoadWithConvertor(4);
             rlBottom.setVisibility(View.VISIBLE);
+            // From here on the user can change the selection, so Back starts comparing it.
+            contentShown = true;
 
             mAdapter.setAdapters(getPresenter().initAdapters(list));
             mAdapter.notifyDataSetChanged();
